The shared gift poster can go out without the user's face on it. Both poster layouts request the avatar, but neither waits for it: success is reported once the QR code (and, on the custom poster, the background) has arrived, and a slower avatar misses the snapshot. Please have the poster bitmap include the avatar whenever the info carries a face URL, on both layouts. An avatar that fails to load should show the default picture and must not fail the poster. Success may therefore arrive later than today; posters without a face URL should not wait.

The share bitmap is a one-time snapshot. Whatever the views hold when onLoadSuccess is called is what the user sends to friends, and an image that lands a moment later changes only the view, not the picture already handed over. So the moment at which success is reported decides what the poster contains, and today that moment ignores the avatar.

On the standard poster the QR callback sets mIvCode and immediately calls onLoadSuccess with getShareBitmap(). The avatar goes through a separate SimpleTarget that only puts a drawable into mIvAvatar and tells nobody. The comment on setStandardPoster already admits that the avatar may still be loading when the snapshot is taken. The custom poster has the same hole: its documentation names two images to wait for, the QR code and the background, and its avatar target is as silent as the standard one.

Take a standard poster with a face URL where the QR code arrives first. Under the present lines the QR callback reports success straight away, and the bitmap shows whatever mIvAvatar held before, probably the layout's own picture. The avatar then arrives and is set on a view that has already been captured. If the avatar happens to win the race, the poster is right, so the outcome depends on network order, which is a poor basis for something the user sends out.

The class already has a way to join several images. pendingLoadCount holds how many are awaited, and notifyIfAllLoaded either lowers it or, when it is at 1 or below, reports success. Using that for the avatar as well is better than inventing a second mechanism. The alternative of starting the QR request only after the avatar finishes would also close the race, but it puts two downloads end to end, and the counter allows them to run side by side.

I let the avatar loader raise the count itself rather than have each setup work out its own total. The standard setup starts from 1 for the QR code, the custom setup keeps starting from 2, and loadAvatarForPoster adds one only if there is a face URL. That way the condition for requesting an avatar and the condition for waiting for one are the same test and cannot drift apart. It also allows the two nearly identical avatar blocks to become one method that takes the target view.

The order inside that method matters. Glide can deliver an image from its memory cache during the into() call itself, so the count has to go up before the request starts. The method is called before the nickname is filled in, but that is harmless: the QR code is requested later in both setups, so a cached avatar can only lower the count and can never be the one that triggers the snapshot while the texts are incomplete.

With the new lines, the same standard example goes like this. The setup puts pendingLoadCount at 1 and the avatar raises it to 2. The QR code arrives, notifyIfAllLoaded lowers the count to 1, and nothing is reported. The avatar arrives, is set on mIvAvatar, and the next call sees 1 and reports success with a bitmap holding both. If the avatar is first, the roles swap and the result is the same.

For a custom poster with a face URL the count goes from 2 to 3, so two of the three images lower it and the last one reports, in any order. When the user object is null or the face URL is empty, the loader returns before touching the count. A standard poster then stays at 1 and reports on the QR code as it does now, and a custom one stays at 2.

A failed avatar must count as finished. The request already carries default_ic_avatar as its error drawable and onLoadFailed shows it, which is a perfectly acceptable poster. So both callbacks of the target set their drawable and then count. If only the successful one counted, a broken face URL would leave the caller waiting for ever, and turning it into a poster failure would be harsher than the present behaviour.

An avatar target may hear from Glide more than once, because a failed request can be restarted when the network comes back. The failure would lower the count and the later success would lower it again, standing in for a QR code that has not arrived. A flag inside the target makes it count at most once. The late picture is still put into the view, as today.

Calling setShareData twice on one view needs care too. A SimpleTarget is not tied to a view, so the second avatar request does not cancel the first, and an old avatar could reduce the count of the new poster. Clearing the old target through Glide looks tempting, but it may release a bitmap that the view is still drawing. Instead, avatarSerial goes up on every setup that reaches the loader, including one without a face URL, and a result with an older number no longer counts.

The avatar also stays out of the count when loadFailed is set. A custom load that has already reported failure should not be followed by a success from a late avatar. The standard setup has to clear that flag, since a failed custom poster earlier on the same view would otherwise stop the avatar from counting and leave the standard poster stuck. I am not changing how a QR or background failure is reported; what should still be checked is that those paths never lower the count.

One small shift in the standard QR callback follows from this. Today the code is put into mIvCode by hand only if a listener is present; now it is always put there, because the snapshot may be taken later from the avatar callback. The callback still returns false, so Glide goes on to deliver the same drawable to that view anyway. The price of the whole change is that a slow avatar holds back success until Glide either delivers it or gives up. I accept that, since an early but wrong picture cannot be corrected afterwards. Callers construct the view with a context and pass a poster to setShareData, and neither of those signatures moves.

A test should pin down the order of arrival. For each layout with a face URL, success must be reported exactly once, and only after the avatar, whether it comes first or last. A failing avatar must still lead to one success with the default picture, an info without a face URL must report without it, and a second setup must not be completed by the first one's avatar. The comments that speak of two images, or of an avatar that may be missed, become wrong and have to be brought into line as well.

@@ -4,8 +4,8 @@
  * of two layouts. The custom one is used when the info carries a background image URL; the
  * standard one is built from text fields and a list of highlight rows. Both load the user avatar
  * and a QR code through Glide, with the QR address built by buildQrcodeUrl from the info's QR URL.
- * The custom path also fetches the background on an io thread, and uses pendingLoadCount and
- * loadFailed to join the two image results.
+ * The custom path also fetches the background on an io thread. Both paths use pendingLoadCount to
+ * join their image results, the avatar included, so that the bitmap is taken after the last one.
  */
 package com.lorlanex.android.tiku.newgift;
 
@@ -127,15 +127,21 @@
      */
     private boolean customPoster;
     /**
-     * Number of custom-poster images (QR code and background) still awaited; each custom setup
-     * resets it to 2 before any load starts.
+     * Number of poster images still awaited. A standard setup resets it to 1 (QR code) and a custom
+     * setup to 2 (QR code and background) before any load starts; loadAvatarForPoster adds one more
+     * when there is an avatar to fetch.
      */
     private int pendingLoadCount;
     /**
-     * Set by the first failure of a custom load, so later callbacks from the same load neither
-     * show their image nor report again.
+     * Set by the first failure of a custom load, so later callbacks from the same load do not
+     * report again. A late QR code or background is not shown either; a late avatar still is.
      */
     private boolean loadFailed;
+    /**
+     * Raised by every loadAvatarForPoster call, so that an avatar requested for an earlier poster
+     * is not counted for the current one.
+     */
+    private int avatarSerial;
 
 
     /**
@@ -201,14 +207,17 @@
 
     /**
      * Fills the standard layout from text fields, then loads the avatar and the QR code. Success
-     * is reported only from the QR code callback, so the avatar may still be loading when the
-     * snapshot is taken.
+     * is reported once the QR code and, if the user has a face URL, the avatar have both finished,
+     * so the snapshot holds both.
      */
     private void setStandardPoster(GiftPosterInfo posterInfo){
         if(posterInfo == null){
             return;
         }
         customPoster = false;
+        // Only the QR code is awaited here; loadAvatarForPoster adds the avatar when there is one.
+        pendingLoadCount = 1;
+        loadFailed = false;
         mTvInstro.setText(posterInfo.getSummary());
         // Empty category and course names leave whatever text the views already hold.
         if (!TextUtils.isEmpty(posterInfo.getSecondCategoryName())) {
@@ -249,25 +258,8 @@
 
         GiftPosterInfo.UserBean user = posterInfo.getUser();
 
+        loadAvatarForPoster(user, mIvAvatar);
         if (user != null) {
-            // The avatar is requested only when a face URL exists. On failure the target receives
-            // the default avatar set by error() and shows it.
-            if (!TextUtils.isEmpty(user.getFaceUrl())) {
-                DrawableTypeRequest<String> drawableTypeRequest = Glide.with(getContext()).load(user.getFaceUrl());
-                drawableTypeRequest.error(R.mipmap.default_ic_avatar);
-                drawableTypeRequest.into(new SimpleTarget<GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mIvAvatar.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        mIvAvatar.setImageDrawable(errorDrawable);
-                    }
-                });
-            }
             // An empty nickname from the poster falls back to the locally known user nickname.
             // With no user object, both name and avatar keep their layout defaults.
             if (TextUtils.isEmpty(user.getNickName())) {
@@ -300,13 +292,11 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (mOnLoadImageLisetener != null) {
-                        // The drawable is set by hand before the snapshot so that getShareBitmap
-                        // captures the code. Returning false then lets Glide also deliver it to
-                        // mIvCode. Without a listener nothing is set or reported here.
-                        mIvCode.setImageDrawable(resource);
-                        mOnLoadImageLisetener.onLoadSuccess(getShareBitmap());
-                    }
+                    // The drawable is set by hand before the snapshot so that getShareBitmap
+                    // captures the code. Returning false then lets Glide also deliver it to
+                    // mIvCode. If the avatar is still loading, its callback takes the snapshot.
+                    mIvCode.setImageDrawable(resource);
+                    notifyIfAllLoaded();
                     return false;
                 }
             });
@@ -315,9 +305,9 @@
     }
 
     /**
-     * Needs two images before reporting success: the QR code into mIvCodeCustom and the background
-     * into mIvBgCustom. The flags are reset only after the QR URL check passes, so an empty URL
-     * marks the load as failed without starting any request.
+     * Needs the QR code in mIvCodeCustom and the background in mIvBgCustom before reporting
+     * success, and also the avatar if the user has a face URL. The flags are reset only after the
+     * QR URL check passes, so an empty URL marks the load as failed without starting any request.
      */
     private void setCustomPoster(GiftPosterInfo posterInfo) {
         if (posterInfo == null) {
@@ -341,24 +331,8 @@
         mPriceViewTopDeleteCustom.setPrice((int) posterInfo.getGoodsPrice());
         GiftPosterInfo.UserBean user = posterInfo.getUser();
 
+        loadAvatarForPoster(user, mIvAvatarCustom);
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getFaceUrl())) {
-                DrawableTypeRequest<String> drawableTypeRequest = Glide.with(getContext()).load(user.getFaceUrl());
-                drawableTypeRequest.error(R.mipmap.default_ic_avatar);
-                drawableTypeRequest.into(new SimpleTarget<GlideDrawable>() {
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mIvAvatarCustom.setImageDrawable(resource);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        mIvAvatarCustom.setImageDrawable(errorDrawable);
-                    }
-                });
-            }
             if (TextUtils.isEmpty(user.getNickName())) {
                 mTvUsernameCustom.setText(UserHelper.getNickname());
             } else {
@@ -455,9 +429,52 @@
     }
 
     /**
-     * Counts finished images. With pendingLoadCount at 2, the first call lowers it to 1; the
-     * second call sees 1 and reports success with a bitmap of the whole view. This works whichever
-     * of the two images finishes first.
+     * Loads the user's avatar into the given view and makes the current poster wait for it. Without
+     * a face URL nothing is requested or awaited. Must run after pendingLoadCount has been reset
+     * and before the QR code is requested.
+     */
+    private void loadAvatarForPoster(GiftPosterInfo.UserBean user, final CircleImageView avatarView) {
+        final int serial = ++avatarSerial;
+        if (user == null || TextUtils.isEmpty(user.getFaceUrl())) {
+            return;
+        }
+        // Raised before the request starts, because a cached avatar can arrive inside into().
+        pendingLoadCount++;
+        DrawableTypeRequest<String> drawableTypeRequest = Glide.with(getContext()).load(user.getFaceUrl());
+        drawableTypeRequest.error(R.mipmap.default_ic_avatar);
+        drawableTypeRequest.into(new SimpleTarget<GlideDrawable>() {
+
+            private boolean counted;
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                avatarView.setImageDrawable(resource);
+                countAvatar();
+            }
+
+            // The default avatar set by error() is good enough for the poster, so a failed avatar
+            // counts as finished.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                avatarView.setImageDrawable(errorDrawable);
+                countAvatar();
+            }
+
+            // Glide may restart a failed request, so one avatar is counted at most once.
+            private void countAvatar() {
+                if (counted || loadFailed || serial != avatarSerial) {
+                    return;
+                }
+                counted = true;
+                notifyIfAllLoaded();
+            }
+        });
+    }
+
+    /**
+     * Counts finished images. Each call lowers pendingLoadCount until it is 1; the call that sees 1
+     * belongs to the last image and reports success with a bitmap of the whole view. This works in
+     * whatever order the images finish.
      */
     private void notifyIfAllLoaded() {
         if (pendingLoadCount <= 1) {
